The special-screen tests check the missing-mark and over-limit refusals only on the double picker, even though the triple picker has its own six groups and its own stake check. The switch from a double to a triple is also tested only on the confirming path. Nothing checks that declining it leaves the double slip alone. I want the triple picker held to the same two refusals as the double. I also want a case showing that declining the switch keeps the total, the rows and the result. A regression in either place would otherwise go unnoticed.

The test class covers the 스페셜 screen and its two pickers. One picker opens from add_icon1 for a double and the other from add_icon2 for a triple. `doublePickerRefusesMissingMarkAndOverLimitProduct` opens the double picker and marks three of the four groups. It picks 50,000 with proto_money12, presses 확인 and expects the toast about a missing mark. It then taps three marks in the last group, giving 1 × 1 × 1 × 3 = 3 combinations and a stake of 150,000. It expects "최대 100000원 까지입니다. 현재금액 : 150000" and checks that the picker is still open.

The triple picker gets only the plain amount-limit check, through `overLimitThenOk(R.id.add_icon2, TRIPLE)`. That check is about ticking boxes 12 and 13 together. It says nothing about whether 확인 on the triple picker notices an empty group, or whether it multiplies the mark combinations by the amount before comparing with 100,000. The triple picker is probably a separate class, `SpecialTripleChoice`, so the double case proves nothing about it.

The second gap is in `switchingToTripleAsksAndStartsOver`. With a double on the slip, pressing add_icon2 raises a dialog. The test presses only `AlertDialog.BUTTON_POSITIVE` and checks that the total drops to "0" and lin_expect1 hides. Nothing tests the other answer. If declining also cleared the slip, or opened the triple picker anyway, no test would catch it. Losing a stake the user chose to keep is the worse failure of the two.

For the refusals I don't want a second copy of the double method with the ids swapped. Both cases follow one script. Open the picker from an add button with every group but the last marked, take 50,000, press 확인, expect the missing-mark toast. Then add three marks to the last group, press 확인 again, expect the 150,000 refusal and a picker still open. I'll pull that script into a private static helper next to `overLimitThenOk`, which already takes an add button and a mark array for the same reason.

The helper can reuse the DOUBLE and TRIPLE arrays. Their last entry is the one for the last group: s_guestDoubleBtn1 and t_guestTripleBtn5. So `Arrays.copyOf(marks, marks.length - 1)` gives exactly the marks for an unfinished slip. For DOUBLE that is "f_homeDoubleBtn1", "f_guestDoubleBtn0", "s_homeDoubleBtn2", the same three the double test spells out today, so the double case keeps its inputs exactly. This needs an import of java.util.Arrays. The javadoc on the two arrays should also say that the last entry is the last group, since the helper now relies on that order.

The last-group marks come in as a varargs parameter. The helper passes them to `tap` the same way `picker` already passes its mark array. For the double they stay "s_guestDoubleBtn0", "s_guestDoubleBtn1", "s_guestDoubleBtn2". For the triple I use "t_guestTripleBtn0" through "t_guestTripleBtn2". TRIPLE already taps t_guestTripleBtn5 in that group, so indexes 0 to 5 probably all exist. Five single marks and three in the last group give 1 × 1 × 1 × 1 × 1 × 3 = 3 combinations. At 50,000 that is again 150,000, so the toast text is the same for both pickers.

That text is an assumption for the triple picker. I expect it shares the double's wording, as it already shares "최대 10만원까지입니다." in `overLimitThenOk`. This needs checking when the test first runs. If the wording differs, the helper would need the expected text as a parameter, but I won't add that before it is needed.

The double test keeps its name and all three assertions. The missing-mark toast, the over-limit toast with the same figure and `assertFalse(pick.isFinishing())` now run inside the helper. Its comment about 1 × 1 × 1 × 3 moves to the call site, where the last-group marks are chosen. A new `triplePickerRefusesMissingMarkAndOverLimitProduct` calls the helper with add_icon2, TRIPLE and the three t_guest marks.

For declining the switch, I build the same slip as the first double test: btn_week5, DOUBLE plus s_guestDoubleBtn0, and 1,000 via proto_money5. The screen then shows "2,000" in btn_buymoney. Next I press add_icon2 and answer the dialog with `AlertDialog.BUTTON_NEGATIVE`, which I expect to be the declining button. `Flow.dialogButton` already takes the button constant, so that call works unchanged.

After declining, no picker may have started, so `shadowOf(special).peekNextStartedActivity()` must be null. The switch test already uses that check to prove the summary started nothing. The total must still read "2,000" and lin_expect1 must still be shown. For the result, I press bar_summary and run the opened screen through `assertDouble`. That checks 금요일, 더블, the "경기1 선택 경기2 선택  " line and a total of "2,000", so a slip that kept its total but lost its marks would still fail.

With the present code, declining presumably leaves everything as it is, so the new case should pass and simply pin that behaviour down. If a later change made the dialog clear the slip before asking, the case would see "0" instead of "2,000", or a started picker.

The file header lists what the screen guarantees. It currently ends with the switch starting the slip over. I'll extend it to say that declining keeps the double, and that both pickers refuse a missing mark and a stake over the limit, so the header stays true. The switch test and `overLimitThenOk` keep their checks and inputs exactly as they are.

@@ -3,7 +3,9 @@
  * double or triple picker is opened from add_icon1 or add_icon2, and marks are tapped by id name.
  * The stake is the number of mark combinations times the chosen amount, kept at or under 100,000.
  * The plus title must carry into the cart label, the reopened result and its edit screen, and
- * switching from a double to a triple starts the slip over.
+ * switching from a double to a triple starts the slip over. Declining that switch keeps the double
+ * as it was. Both pickers refuse 확인 with a group left unmarked, and refuse marks times the amount
+ * over 100,000.
  */
 package com.mimevia.ktoto.soccer;
 
@@ -16,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.mimevia.ktoto.soccer.Steps.*;
 import static com.mimevia.ktoto.testing.Flow.amount;
@@ -30,7 +34,8 @@
 public class SoccerSpecialTest {
     /**
      * DOUBLE marks one button in each of the four button groups of a double. TRIPLE does the same
-     * for the six groups of a triple.
+     * for the six groups of a triple. The last entry of each is the mark for the last group, which
+     * the refusal checks leave unmarked.
      */
     private static final String[] DOUBLE = {"f_homeDoubleBtn1", "f_guestDoubleBtn0", "s_homeDoubleBtn2", "s_guestDoubleBtn1"};
     private static final String[] TRIPLE = {"f_homeTripleBtn1", "f_guestTripleBtn0", "s_homeTripleBtn2",
@@ -122,18 +127,15 @@
     /** Double picker: 확인 needs a mark in every group, and marks times the amount may not pass 100,000. */
     @Test
     public void doublePickerRefusesMissingMarkAndOverLimitProduct() {
-        Activity special = Flow.fromMenu(R.id.football_btn3);
-        // The last group of the double is left unmarked, so 확인 toasts about a missing mark.
-        Activity pick = picker(special, R.id.add_icon1, "f_homeDoubleBtn1", "f_guestDoubleBtn0", "s_homeDoubleBtn2");
-        amount(pick, R.id.proto_money12);
-        Flow.click(pick, R.id.btn_ok);
-        assertEquals("구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Flow.toast());
-        // Three marks in the last group give 1 × 1 × 1 × 3 = 3 combinations. At 50,000 that is
-        // 150,000, over the limit, so the picker stays open.
-        tap(pick, "s_guestDoubleBtn0", "s_guestDoubleBtn1", "s_guestDoubleBtn2");
-        Flow.click(pick, R.id.btn_ok);
-        assertEquals("최대 100000원 까지입니다. 현재금액 : 150000", Flow.toast());
-        assertFalse(pick.isFinishing());
+        // Three marks in the last group give 1 × 1 × 1 × 3 = 3 combinations.
+        missingMarkThenOverLimit(R.id.add_icon1, DOUBLE, "s_guestDoubleBtn0", "s_guestDoubleBtn1", "s_guestDoubleBtn2");
+    }
+
+    /** Triple picker: the same two refusals hold across its six groups. */
+    @Test
+    public void triplePickerRefusesMissingMarkAndOverLimitProduct() {
+        // Three marks in the last group give 1 × 1 × 1 × 1 × 1 × 3 = 3 combinations.
+        missingMarkThenOverLimit(R.id.add_icon2, TRIPLE, "t_guestTripleBtn0", "t_guestTripleBtn1", "t_guestTripleBtn2");
     }
 
     /**
@@ -175,6 +177,30 @@
         assertEquals("트리플", text(Flow.next(special), R.id.game_type));
     }
 
+    /** Declining the switch to a triple keeps the double: no picker opens and nothing is cleared. */
+    @Test
+    public void decliningTheSwitchKeepsTheDouble() {
+        Activity special = Flow.fromMenu(R.id.football_btn3);
+        Flow.click(special, R.id.btn_week5);
+        Activity pick = picker(special, R.id.add_icon1, DOUBLE);
+        tap(pick, "s_guestDoubleBtn0");
+        amount(pick, R.id.proto_money5);
+        Flow.click(pick, R.id.btn_ok);
+        Flow.giveBack(special, pick);
+        assertEquals("2,000", text(special, R.id.btn_buymoney));
+
+        // The triple button asks first. Declining starts no picker and leaves the total and rows.
+        Flow.click(special, R.id.add_icon2);
+        Flow.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(special).peekNextStartedActivity());
+        assertEquals("2,000", text(special, R.id.btn_buymoney));
+        assertTrue(Flow.shown(special, R.id.lin_expect1));
+
+        // The summary still reports the same double.
+        Flow.click(special, R.id.bar_summary);
+        assertDouble(Flow.next(special));
+    }
+
     /**
      * Boxes 12 and 13 with no amount yet are refused, and 확인 then asks for an amount without
      * closing. After 1,000 is taken, the same pair is refused again, 1,000 stays shown, and the
@@ -196,6 +222,23 @@
         Flow.click(pick, R.id.btn_ok);
         Flow.giveBack(special, pick);
         assertEquals("1,000", text(special, R.id.btn_buymoney));
+    }
+
+    /**
+     * Taps every mark but the last, so the last group is empty and 확인 toasts about the missing
+     * mark. The given last-group marks then make three combinations. At 50,000 that is 150,000,
+     * over the limit, so the picker stays open.
+     */
+    private static void missingMarkThenOverLimit(int addIcon, String[] marks, String... lastGroup) {
+        Activity special = Flow.fromMenu(R.id.football_btn3);
+        Activity pick = picker(special, addIcon, Arrays.copyOf(marks, marks.length - 1));
+        amount(pick, R.id.proto_money12);
+        Flow.click(pick, R.id.btn_ok);
+        assertEquals("구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Flow.toast());
+        tap(pick, lastGroup);
+        Flow.click(pick, R.id.btn_ok);
+        assertEquals("최대 100000원 까지입니다. 현재금액 : 150000", Flow.toast());
+        assertFalse(pick.isFinishing());
     }
 
     /**
